Signing a user in writes the user id and every profile field to disk separately, and signing out deletes the fields the same way. If the process dies partway, a session can count as active with part of its profile missing, or leave profile data behind after its id is gone. Creating, updating and expiring a session should each take effect as a whole or not at all. Other code that stores several related preferences should also be able to save them in one step, with the same typed key access as single writes. Existing calls must keep working unchanged.

A session counts as active while a non-empty user id is stored, and sessionCreate stores that id first. It then loops over the map and calls set for each remaining field. Every one of those set calls opens its own editor and commits it, so the session becomes active on disk before any of its other fields are there.

Take sessionCreate("7", map) with three fields in the map, none of them the id key. The present code performs four commits. If the process is killed after the second one, the file holds the id "7" and one field, and the next start finds an active session with two fields missing. Nothing marks that state as incomplete, because the id is the only thing that decides whether a session exists.

sessionExpire has the mirror problem. It calls remove eighteen times, starting with Constant.Pref.User.ID, and each call is a commit of its own. Removing the id first does end the session at once, but an interruption after that point leaves the name, email, address and the rest in the file with no id beside them. sessionUpdate is milder, yet it can also stop halfway and mix old and new values of one profile.

The cause is the same in all three: the class has no way to say that several writes belong together. The comment above getPreferences even states that writes are never batched. SharedPreferences already supports what is needed, since one editor can collect any number of puts and removes and apply them with a single commit. The wrapper just never lets an editor live longer than one key.

So I add a public edit function that opens one editor, hands it to a lambda and commits once the lambda returns. The three session functions go through it, and any other caller with related values can use it too. Keeping it private would repair the sessions, but code storing its own group of preferences would still have only the one-key setters.

The lambda does not receive the raw SharedPreferences.Editor. That would be shorter, but callers would lose the indexed operators this class exists to offer, and they could call commit, apply or clear in the middle of the block and break the grouping. A small nested Batch class wraps the editor instead. It has the same five set overloads, for Boolean, Int, String, Float and Long, plus remove, and nothing that writes to disk. Its constructor is internal, so code outside the module can only get a Batch through edit.

I pass the Batch as a named parameter rather than as the lambda's receiver. Preference has its own set and remove, and with a receiver a bare remove(key) inside the block would depend on implicit receiver resolution, which is easy to misread. Writing batch[key] = value makes it plain which object takes the change. A call to the preference's own setter inside the block still compiles, and it commits immediately as it does anywhere else.

Another option is to keep the separate commits and only write the id last in sessionCreate. That avoids an active session with missing fields at a first sign-in, but it does nothing for sessionExpire or sessionUpdate. It also fails when a new user signs in over an old session, because the old id would sit beside the new user's fields until the final commit. One commit has no such intermediate state, whatever the order inside it.

With the new code, sessionCreate("7", map) puts the id and the three fields into one batch and commits once. An interruption before that commit leaves the file as it was, and after it all four values are stored. sessionExpire goes from eighteen commits to one, so the id and the profile fields disappear together. Signing in and out also costs less blocking disk work as a side effect, although the reason for the change is consistency.

The rule for the map stays as it is. A key that equals Constant.Pref.User.ID, ignoring case, is skipped, so neither the map given to sessionCreate nor the one given to sessionUpdate can overwrite the id. The value ?: "" fallback stays too, since a map that comes from Java code can still carry a null. Both functions have the same loop today, and it would now need the same batch handling twice, so I move it into one private helper, putFields.

A few cases need a decision. If the lambda passed to edit throws, the exception reaches the caller and commit never runs, so nothing from the block is stored. A get on the preference inside the block returns the stored values, not the pending ones, because the editor holds its changes until the commit. I state both in the comment on edit, since a caller cannot guess them from the signature. An empty map given to sessionUpdate now produces one commit without changes where it used to produce none, which is harmless.

edit returns nothing, and it ignores the Boolean from commit exactly as the single-value setters do. Reporting a failed disk write would be a separate decision for every write in the class, and a result from only one of them would be inconsistent. I keep commit rather than apply, so a grouped write is also on disk before the call returns, as the header promises for the others.

Existing callers are unaffected at the source level. The signatures of sessionCreate, sessionUpdate and sessionExpire do not change, and neither do the stored keys or value types, so data already on a device is read as before. The quiz result screen stores "BEST-SCORE" through the ordinary Int setter, and that path keeps its own commit. That key is not among those sessionExpire removes, so it still survives signing out. The header and the comments on getPreferences and sessionExpire describe separate commits, so they have to be corrected along with the code.

A test should create a session with several fields, check that the id and every field can be read, then expire it and check that all eighteen keys are gone while an unrelated key remains. For edit itself, it should store one value of each type and remove an existing key in a single block, and confirm every result afterwards. The most telling case is a block that sets a key and then throws: the key must still hold its old value. A map containing the id key in different case should also leave the stored id at "7".

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind indexed get/set operators for Boolean, Int,
  * String, Float and Long, and adds a login session on top. Writes use commit, so each finishes on
- * disk before the call returns. A session counts as active while a non-empty user id is stored.
+ * disk before the call returns. edit groups several writes into one commit, and the session
+ * functions write through it. A session counts as active while a non-empty user id is stored.
  * sessionCreate writes that id, sessionUpdate changes other fields but never the id, and
  * sessionExpire deletes each user key from Constant.Pref.User. checkSessionActive combines these:
  * with no id it clears leftovers and opens SplashActivity.
@@ -23,6 +24,19 @@
         private const val MODE = Context.MODE_PRIVATE
 
         fun build(context: Context): Preference = Preference(context)
+    }
+
+    /**
+     * Collects the changes of one edit call. It offers the same typed setters as Preference, but
+     * nothing is stored until edit commits.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        operator fun set(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        operator fun set(key: String, value: Int) { editor.putInt(key, value) }
+        operator fun set(key: String, value: String) { editor.putString(key, value) }
+        operator fun set(key: String, value: Float) { editor.putFloat(key, value) }
+        operator fun set(key: String, value: Long) { editor.putLong(key, value) }
+        fun remove(key: String) { editor.remove(key) }
     }
 
     /**
@@ -64,6 +78,16 @@
 
     operator fun get(key: String, defValue: Long) = getPreferences().getLong(key, defValue)
 
+    /**
+     * Stores all changes made to the batch in a single commit. If the block throws, none of them
+     * is stored. Reads inside the block still return the values from before it.
+     */
+    fun edit(changes: (Batch) -> Unit) {
+        val editor = getEditor()
+        changes(Batch(editor))
+        editor.commit()
+    }
+
     fun removeAll() {
         // Clears the entire file, including keys outside the session.
         getPreferences().edit().clear().commit()
@@ -75,50 +99,56 @@
 
 
     /**
-     * The file is looked up on each call. Each setter opens its own editor, so writes are never
-     * batched together.
+     * The file is looked up on each call. Each setter opens its own editor and commits it alone, so
+     * writes that belong together go through edit.
      */
     private fun getPreferences(): SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, MODE)
     private fun getEditor(): SharedPreferences.Editor = getPreferences().edit()
 
     fun sessionCreate(user_id: String, map: Map<String, String>) {
-        set(Constant.Pref.User.ID, user_id)
-        map.forEach { key, value ->
-            if (!key.equals(Constant.Pref.User.ID, true)) {
-                set(key, value ?: "")
-            }
+        // The id makes the session active, so it is committed together with the fields.
+        edit { batch ->
+            batch[Constant.Pref.User.ID] = user_id
+            putFields(batch, map)
         }
     }
 
     fun sessionUpdate(map: Map<String, String>) {
+        edit { batch -> putFields(batch, map) }
+    }
+
+    /** Adds every entry of the map to the batch except the user id. */
+    private fun putFields(batch: Batch, map: Map<String, String>) {
         map.forEach { key, value ->
             if (!key.equals(Constant.Pref.User.ID, true)) {
-                set(key, value ?: "")
+                batch[key] = value ?: ""
             }
         }
     }
 
     fun sessionExpire() {
-        // Removes keys one commit at a time, and other keys in the file survive. Removing the id
-        // first makes isSessionActive false right away.
-        remove(Constant.Pref.User.ID)
-        remove(Constant.Pref.User.TYPE)
-        remove(Constant.Pref.User.NAME)
-        remove(Constant.Pref.User.USER_NAME)
-        remove(Constant.Pref.User.EMAIL)
-        remove(Constant.Pref.User.MOBILE)
-        remove(Constant.Pref.User.ADDRESS)
-        remove(Constant.Pref.User.PROFILE_PIC)
-        remove(Constant.Pref.User.DATE_OF_BIRTH)
-        remove(Constant.Pref.User.GENDER)
-        remove(Constant.Pref.User.STATE)
-        remove(Constant.Pref.User.CITY)
-        remove(Constant.Pref.User.CREATED)
-        remove(Constant.Pref.User.MODIFIED)
-        remove(Constant.Pref.User.STATUS)
-        remove(Constant.Pref.User.PIN_CODE)
-        remove(Constant.Pref.User.OTP)
-        remove(Constant.Pref.User.CART_COUNT)
+        // Removes all user keys in one commit, so no field outlives the id. Other keys in the file
+        // survive.
+        edit { batch ->
+            batch.remove(Constant.Pref.User.ID)
+            batch.remove(Constant.Pref.User.TYPE)
+            batch.remove(Constant.Pref.User.NAME)
+            batch.remove(Constant.Pref.User.USER_NAME)
+            batch.remove(Constant.Pref.User.EMAIL)
+            batch.remove(Constant.Pref.User.MOBILE)
+            batch.remove(Constant.Pref.User.ADDRESS)
+            batch.remove(Constant.Pref.User.PROFILE_PIC)
+            batch.remove(Constant.Pref.User.DATE_OF_BIRTH)
+            batch.remove(Constant.Pref.User.GENDER)
+            batch.remove(Constant.Pref.User.STATE)
+            batch.remove(Constant.Pref.User.CITY)
+            batch.remove(Constant.Pref.User.CREATED)
+            batch.remove(Constant.Pref.User.MODIFIED)
+            batch.remove(Constant.Pref.User.STATUS)
+            batch.remove(Constant.Pref.User.PIN_CODE)
+            batch.remove(Constant.Pref.User.OTP)
+            batch.remove(Constant.Pref.User.CART_COUNT)
+        }
     }
 
     fun isSessionActive(): Boolean {
